The four methods that relay native data into the device management page (device info, alarm info, group list and mobile-network changes) each repeat the same block: fetch the shared activity list, pick its last entry, check it, and post a javascript: URL to that activity's UI thread. The copies drift in layout and make the relay rule hard to change in one place. I want the lookup-and-post rule to live in one spot. Every relay should keep its current behaviour, including the alarm path's special handling of a null last entry versus an empty list.

Right now CCallJavaDeviceInfo, CCallJavaAlarmInfo, updateGroupList and onMobileChange each open with the same lines. They ask DeviceActivityManager for getVideoWindowList, take its size, skip the page call when it is zero, and take the entry at size-1. Then they post a Runnable through that entry's runOnUiThread that calls loadUrl with a javascript: URL. The only real difference between them is the URL text. The alarm method also differs in how it reacts to a null last entry: it returns from the whole method, so the native popup is skipped too. The others simply do nothing.

The duplication is the problem. The rule "send to the last registered page, on its own UI thread" is the contract the class documentation describes, yet it is written out four times with slightly different bracing and blank lines. Anyone changing which instance gets the data would have to touch all four and keep them in step.

I want one private static helper that takes the finished URL and does the lookup and the post. It can be static because it only touches the shared list and the target instance, never this. The callers then shrink to building their URL and handing it over. gson.toJson and the concatenation for monitorMobile now run on the caller's thread instead of inside the Runnable. Gson is safe to share across threads, and the resulting string is identical, so the page receives the same text.

The alarm path is the awkward case, and it shapes the helper's signature. If the list is empty, the page call is skipped but the popup logic still runs. If the list is non-empty and its last entry is null, the method returns before the popup. A helper that returned nothing, or returned the target activity, would blur those two cases: empty and null would both look like "no target". So the helper returns a boolean. It is false only when the list has entries and the last one is null, and true otherwise, including the empty case where nothing is sent. CCallJavaAlarmInfo returns early on false, which keeps its existing comment about the null entry and the empty list true. The other three ignore the result, exactly as they ignored the null case before.

I considered a helper that only returns the last activity and leaves the runOnUiThread block in each caller. That removes less than half the repetition, and the alarm method would still need its own size check. Passing the whole URL is simpler and keeps every caller to one line.

Some examples. updateGroupList("g1") with the list holding one activity A posts javascript:updateGroupList("g1") to A's UI thread, before and after. CCallJavaAlarmInfo with the list [A, null] returns before reading AlarmNotifyFlag in both versions, so no popup is shown. With an empty list, the old code skipped its if(size!=0) block and went on to the popup check. The new code gets true back from the helper and goes on the same way. onMobileChange(1) with [A] still loads javascript:monitorMobile('1') on A.

Nothing outside these methods has to change. The public names CCallJavaDeviceInfo, CCallJavaAlarmInfo and updateGroupList stay as they are, since a presenter calls updateGroupList on an activity instance. The class comment still describes the behaviour correctly. The javadoc on CCallJavaDeviceInfo still holds: any instance, any thread, last entry, data dropped on an empty list.

A test should pin down three cases for each relay: the empty list, a list whose last entry is null, and a list whose last entry is a live activity. For the live case, it should check the exact URL loaded on that activity. For the alarm method, it should additionally check that the null-last-entry case skips the popup and the empty-list case does not. That difference is the one most easily lost in a refactor like this.

@@ -195,41 +195,39 @@
      * becomes "ab\"c" and the page receives a single string argument.
      */
     public void CCallJavaDeviceInfo(final String p_strDeviceInfo){
-
+        loadUrlOnLastActivity("javascript:handleDeviceInfo("+gson.toJson(p_strDeviceInfo)+")");
+    }
+    /**
+     * Posts the URL to the last activity in the shared list, on that activity's UI thread. With an
+     * empty list nothing is sent. Returns false only when the list is not empty but its last entry
+     * is null, so a caller can stop there as well; otherwise returns true.
+     */
+    private static boolean loadUrlOnLastActivity(final String url){
         ArrayList<DeviceManagerActivity> deviceManagerActivityList=DeviceActivityManager.getInstance().getVideoWindowList();
         final int size=deviceManagerActivityList.size();
-        if(size!=0){
-            final DeviceManagerActivity deviceManagerActivity=deviceManagerActivityList.get(size-1);
-
-            if(deviceManagerActivity!=null){
-                deviceManagerActivity.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        deviceManagerActivity.loadUrl("javascript:handleDeviceInfo("+gson.toJson(p_strDeviceInfo)+")");
-                    }});
-            }
-        }
+        if(size==0){
+            return true;
+        }
+        final DeviceManagerActivity deviceManagerActivity=deviceManagerActivityList.get(size-1);
+        if(deviceManagerActivity==null){
+            return false;
+        }
+        deviceManagerActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                deviceManagerActivity.loadUrl(url);
+            }});
+        return true;
     }
     /**
      * Sends the alarm text to the last activity's page the same way as device info, then may also
      * show a native popup on MainActivity.
      */
     public void CCallJavaAlarmInfo(final String p_strAlarm){
-        ArrayList<DeviceManagerActivity> deviceManagerActivityList=DeviceActivityManager.getInstance().getVideoWindowList();
-        final int size=deviceManagerActivityList.size();
-
-        if(size!=0){
-            final DeviceManagerActivity deviceManagerActivity=deviceManagerActivityList.get(size-1);
-            // A null last entry returns here and skips the popup as well; an empty list skips only
-            // the page call.
-            if(deviceManagerActivity==null){
-                return;
-            }
-            deviceManagerActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    deviceManagerActivity.loadUrl("javascript:handleAlarmInfo("+gson.toJson(p_strAlarm)+")");
-                }});
+        // A null last entry returns here and skips the popup as well; an empty list skips only
+        // the page call.
+        if(!loadUrlOnLastActivity("javascript:handleAlarmInfo("+gson.toJson(p_strAlarm)+")")){
+            return;
         }
         // The default of -1 makes an unset preference count as enabled; only a stored 0 turns the
         // popup off.
@@ -253,19 +251,7 @@
      * like the device info.
      */
     public void updateGroupList(final String groupInfo){
-        ArrayList<DeviceManagerActivity> deviceManagerActivityList=DeviceActivityManager.getInstance().getVideoWindowList();
-        final int size=deviceManagerActivityList.size();
-        if(size!=0){
-            final DeviceManagerActivity deviceManagerActivity=deviceManagerActivityList.get(size-1);
-            if(deviceManagerActivity!=null){
-                deviceManagerActivity.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        deviceManagerActivity.loadUrl("javascript:updateGroupList("+gson.toJson(groupInfo)+")");
-                    }});
-            }
-        }
-
+        loadUrlOnLastActivity("javascript:updateGroupList("+gson.toJson(groupInfo)+")");
     }
     @Override
     protected void onResume() {
@@ -307,19 +293,7 @@
 
     @Override
     public void onMobileChange(final int netMobile) {
-            ArrayList<DeviceManagerActivity> deviceManagerActivityList=DeviceActivityManager.getInstance().getVideoWindowList();
-            final int size=deviceManagerActivityList.size();
-            if(size!=0){
-                final DeviceManagerActivity deviceManagerActivity=deviceManagerActivityList.get(size-1);
-                if(deviceManagerActivity!=null){
-                    deviceManagerActivity.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            deviceManagerActivity.loadUrl("javascript:monitorMobile('" + netMobile + "')");
-                        }
-                    });
-                }
-            }
+        loadUrlOnLastActivity("javascript:monitorMobile('" + netMobile + "')");
     }
 
     private native void closeDevice();
